The clock checks in TimeBoard can only look at the instant of the call itself. Each one takes its own start reading, so nobody can ask what the clock did while some real work was running, and the Date handed out by getPivotDate or getFinalDate is no use to them. Let every check also work from a Date the caller took earlier: print the usual verdict for the span from that moment until now, and tell the caller how many milliseconds it covers, negative if the clock is behind. Checks called without a Date must behave exactly as today.

The checks in this class answer a question about the system clock: did it go backwards, stand still or move on. The way they are shaped limits that question severely. checkTimeSlip and checkTimeJump both take no parameter and open with long start = System.currentTimeMillis(), so the span they judge begins inside the call and ends an instant later. The class comment describes the same arrangement for the checks as a group: later readings are compared with a start reading.

That makes them nearly useless around anything a caller does. A clock adjustment is interesting when it happens during a job, a wait or a batch of requests. By the time a check runs after the job, it takes a fresh start and forgets whatever the clock showed before. The only adjustment it can catch is one that lands between its own readings.

Suppose the clock reads 1000 when a job begins, is set back while the job runs, and reads 500 when the job ends. A call to checkTimeSlip() at that point sets start to 500. The earlier 1000 has no way in, so the backward step of 500 milliseconds goes unnoticed, and the verdict is about a moment after the damage was done. With the new form, the caller passes a Date holding 1000, the current reading is 500, the time travelling message is printed and -500 comes back.

The ordinary case gains as well. With a start Date of 1000 and a current reading of 6000, the dated check prints that time is still moving forward and returns 5000. Today a caller at that moment can only ask about a span starting at 6000 and gets no number at all, since the existing checks are void.

The natural type for the start is Date. The class already imports it and already offers getPivotDate and getFinalDate, each returning a new Date for the current instant. A caller can take one before the work and hand it over afterwards, which gives those two getters a purpose beside the checks. A raw long would also do the job, but it would force every such caller to unwrap the Date first, and a bare number says less about its unit. Storing a start inside the object is the other option, and I reject it: the class comment promises helpers with no shared state, and two overlapping spans would overwrite each other.

I keep the existing method names and give each check a second form that accepts the Date. There are seven checks, and I cover all of them. A caller who already uses checkTimeRate should not have to discover that only checkTimeGap can handle a longer span. Existing calls pass no argument, so they still resolve to the forms they use today, and those forms are left alone, including their void result.

The logic itself belongs in one private helper, reportTimeSince. Seven copies of the same comparison would be seven chances for the verdicts to drift apart, and nothing about the dated form differs between the names. This does make one sentence of the class comment false, the one saying that no method calls another. I reword it to say that the dated checks share a helper, and that no method depends on an earlier call, which is the part that matters to someone choosing an order.

There is one deliberate difference from the undated checks. The comment on checkTimeRate speaks of a three-read comparison, with start, second and third readings. Here I read the clock once, because the result is now a number as well as a message. If the message came from one reading and the number from another, a caller could see the standing still message next to a result of 1. With a single value in now, both describe the same moment.

The undated checks could be routed through the helper too, and I leave that out. Their readings are separate and their comments explain the outcome in those terms, so folding them into a single later reading would change which message appears when the clock ticks between reads. That is a change of behaviour nobody is asking for here.

Future dates need a word. If the caller passes a Date that has not arrived yet, the current reading is below it and the check prints the time travelling message with a negative result. The helper cannot distinguish this from a clock that was set back, since both look like a reading earlier than the start. I think reporting it plainly is right, and the comment on checkTimeGap with a Date says so, which saves a reader from assuming that the message proves a clock adjustment.

The helper compares the two readings directly and subtracts only for the result. For realistic dates that makes no difference. For a Date built from Long.MIN_VALUE the subtraction overflows, and testing the sign of the difference would print the wrong message. Comparing directly keeps the message correct even there, although the returned number wraps. I do not consider such an input worth extra code.

A null start fails with a NullPointerException from getTime, before the clock is read and before anything is printed. That is the normal Java outcome for a missing argument, so I only state in the parameter description that null is not allowed. Date is mutable, but the helper takes its millisecond value once at the top and uses that copy throughout, so it neither changes the caller's object nor reads it twice.

Tests should capture standard output and restore it afterwards. A Date of 0 should produce the forward message and a positive result on any sanely set machine, and a Date an hour ahead should produce the time travelling message and a negative result. Equality is hard to hit on demand with a live clock, so I would not write a test that hopes for it; what can be asserted for a Date taken just before the call is that the message matches the sign of the returned value, zero included. Each of the seven names deserves at least the past and future cases, as they are separate public entry points.

A test should also pin the message texts against those of the undated checks, since the two forms are meant to speak with the same words and the strings now also live in the helper. Beyond that, the comments on getPivotDate and getFinalDate gain a short pointer to the new use, because those getters are where a caller will most likely look for a start.

@@ -1,8 +1,10 @@
 /*
  * Collects helpers with no shared state: static "Hello" printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock checks that compare later
- * System.currentTimeMillis readings with a start reading. It also has Date getters for the current
- * instant and empty ten-step loops. No method calls another, so they may be used in any order.
+ * System.currentTimeMillis readings with a start reading. Each check takes its own start reading,
+ * or accepts a Date as the start and then also returns the elapsed milliseconds. It also has Date
+ * getters for the current instant and empty ten-step loops. The checks given a Date share a private
+ * helper; no method depends on an earlier call, so they may be used in any order.
  */
 package com.zentanex.social.flower.clockdemo3;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Checks the span from start to the moment of this call, so work done in between is covered.
+     * Prints one of the same three messages as checkTimeGap(). A start that lies in the future
+     * counts as time travel too, because the check cannot tell it from a clock that was set back.
+     *
+     * @param start instant the span begins at, for example from getPivotDate; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeGap(Date start) {
+        return reportTimeSince(start);
+    }
+
+    /**
      * Same classification as checkTimeGap; start is local, so repeated calls do not interact.
      */
     public void checkTimeDrop() {
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Checks the span from start to now, like checkTimeGap(Date). Nothing is kept between calls, so
+     * the same start can be checked again later and then covers a longer span.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeDrop(Date start) {
+        return reportTimeSince(start);
+    }
+
     public void checkTimeSlip() {
         long start = System.currentTimeMillis();
 
@@ -114,6 +139,17 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Checks the span from start to now, like checkTimeGap(Date). Unlike checkTimeSlip(), it notices
+     * a clock that was set back at any time since start, provided it is still behind start now.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeSlip(Date start) {
+        return reportTimeSince(start);
     }
 
     /**
@@ -160,8 +196,20 @@
     }
 
     /**
+     * Checks the span from start to now, like checkTimeGap(Date). Each call prints exactly one
+     * message, based on a single clock reading made within this call.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeShift(Date start) {
+        return reportTimeSince(start);
+    }
+
+    /**
      * Returns a new Date for the instant of the call; successive calls give increasing or equal
-     * times unless the clock is adjusted.
+     * times unless the clock is adjusted. The Date can serve as the start of any check that takes
+     * one.
      */
     public Date getPivotDate() {
         return new Date();
@@ -187,6 +235,17 @@
         }
     }
 
+    /**
+     * Checks the span from start to now, like checkTimeGap(Date). The result is a plain difference
+     * in milliseconds, which a caller can divide by an expected duration to get a ratio.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeRatio(Date start) {
+        return reportTimeSince(start);
+    }
+
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
 
@@ -205,6 +264,17 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Checks the span from start to now, like checkTimeGap(Date). A forward jump of the clock prints
+     * the usual forward message; only the returned value shows how large it was.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeJump(Date start) {
+        return reportTimeSince(start);
     }
 
     /**
@@ -232,7 +302,39 @@
     }
 
     /**
-     * Allocates a new Date each time; the value is not stored in the instance.
+     * Checks the span from start to now, like checkTimeGap(Date). It reads the clock once, not three
+     * times as checkTimeRate() may.
+     *
+     * @param start instant the span begins at; must not be null
+     * @return milliseconds from start to now, negative when now is before start
+     */
+    public long checkTimeRate(Date start) {
+        return reportTimeSince(start);
+    }
+
+    /**
+     * Shared by the checks that take a Date. One reading serves both the message and the returned
+     * value, so the two describe the same moment; for example, start=40 and now=41 prints the
+     * forward message and returns 1, while now=37 prints the time travel message and returns -3.
+     */
+    private long reportTimeSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startMillis;
+    }
+
+    /**
+     * Allocates a new Date each time; the value is not stored in the instance. Keep the Date to use
+     * it as the start of a later check.
      */
     public Date getFinalDate() {
         return new Date();
